The request and response calls in the native bridge take HTTP headers as two parallel arrays, one of names and one of values. Callers that keep headers in a map have to build both arrays by hand and keep them in step. A mismatch, such as a name with no value, reaches native code unchecked, and nothing on the Java side catches it. Callers should be able to hand headers over as a map for outgoing fetches, served files and completed server responses. Names and values should stay paired, and malformed entries should be rejected before the native call. The existing array forms must keep working.

Every method in this bridge class is a static native declaration with no Java body. Three of them deal with headers: `networkFetch` for outgoing requests, and `httpServerSendFile` and `httpServerCompleteRequest` for the local server's responses. Each takes headers as `String[] headerKeys` and `String[] headerValues`. The comment on `networkFetch` already admits that headers cross "as two separate arrays rather than a map, and their lengths are not compared before the call". The comment on `httpServerSendFile` points out that the C-style `String headerKeys[]` spelling is the same array type.

This layout is the wrong shape for Java callers. Request headers are almost always held as a name-to-value map. A caller that wants to fetch with two headers has to allocate two arrays of the same size, walk the map, and fill both at matching indices. The pairing only holds if every caller repeats that loop correctly. Suppose one passes keys of length 2, `{"Accept", "Range"}`, with values of length 1, `{"application/json"}`. Today that pair goes straight into native code and nothing on this side notices. What happens then depends entirely on how the native side indexes the second array. The same goes for a null element in either array, which native string conversion will probably not tolerate.

What I want is a map-accepting form of each of the three header-carrying calls. Each one converts the map into the two arrays and then delegates to the existing native method. The arrays are filled from a single pass over `entrySet()`, so index i of the keys and index i of the values always come from the same entry. Both arrays are sized from `headers.size()`, so their lengths are equal by construction. For a `LinkedHashMap` holding `Accept -> application/json` and `Range -> bytes=0-99`, the native side receives keys `{"Accept", "Range"}` and values `{"application/json", "bytes=0-99"}`, in that order. For a plain `HashMap` the order is whatever the map iterates. That is harmless for HTTP headers with distinct names.

I am not changing the native signatures themselves. They are bound by JNI symbol names built from the package, class and method name, as the existing comment explains. The native side also reads arrays, not maps, and teaching it to walk a `java.util.Map` through JNI calls would be far more work and more fragile. A plain Java method with a body, sitting next to the native one, costs nothing at the boundary and keeps the native contract exactly as it is.

These new methods are overloads, so the effect on binding needs checking. JNI needs the long, signature-mangled symbol name only when a native method is overloaded by another native method. The short name is looked up first, and these new overloads are not native, so the symbols the existing declarations bind to stay the same. I will add a sentence to the existing comment about symbol names so that a later reader does not have to work this out again.

Overload resolution for existing callers also needs checking, because some of them may pass literal `null` for the header arrays. Each map form has one parameter fewer than its array form: eleven against twelve for `networkFetch`, three against four for `httpServerSendFile`, and five against six for `httpServerCompleteRequest`. A call written against the array form can therefore never become ambiguous or resolve differently. Every existing call site compiles to the same native method it reaches today.

The conversion lives in one private static helper. It returns a two-element `String[][]`, keys first and values second, so that all three overloads share exactly the same pairing and validation. A second helper that returned only the values would have to iterate the map again. For most maps the order would match, but keeping both arrays in one pass is the whole point. The class stays without fields, so the doc comment saying it holds no Java-side state remains true and needs no change.

A null map is the first edge case. I pass `null` for both arrays, which is exactly what a caller of the array form gets today by passing null for each. That way the map form adds no new policy of its own for "no headers". An empty map gives two arrays of length zero, which is also what a careful caller of the array form would pass.

Null entries are the second case. A null name or a null value inside the map has no sensible meaning as a header, and letting it reach native code is precisely the unchecked situation the array form suffers from. The helper throws `IllegalArgumentException` before any native call happens. The message carries the offending key, which may itself print as "null". This is the one new exception, and it appears only on the new map paths. Nothing about the array forms changes.

A map cannot represent a header name that repeats, such as two `Set-Cookie` lines in a server response. I do not try to encode that. The doc comments on the new overloads will say that repeated names still need the array form. Both forms remain available, so a caller who needs repetition loses nothing.

The map must not change while it is being converted. For a non-concurrent map, a change during iteration probably surfaces as `ConcurrentModificationException`. For a concurrent map that grows mid-loop, the fixed-size arrays would overflow. Callers build header maps locally right before the call, so I will not add copying or locking for a case that ordinary use does not produce.

Two comments become false or incomplete. The file's opening block says the methods have "no logic of their own"; it now has to say that nearly all of them are pure pass-throughs and that three Java overloads convert a header map. The comment on the native `networkFetch` should keep its warning about the array form and point to the map form as the way to avoid a length mismatch. The class also needs an import of `java.util.Map`, placed after the package line.

A test should pin down the following. A `LinkedHashMap` with two entries produces key and value arrays of length 2 in insertion order. An empty map produces two empty arrays. A null map produces two nulls. A null key or a null value throws `IllegalArgumentException` before anything reaches native code. Because the helper is private and the delegating calls are native, the practical test is on the helper through reflection, or by loading the class in an environment where the library is available. The first option is probably simpler for a unit test.

In summary, callers that already pass arrays see no difference at all. Callers holding a map can pass it directly to `networkFetch`, `httpServerSendFile` or `httpServerCompleteRequest`. They get arrays of equal length with aligned pairs, and malformed entries fail fast on the Java side instead of inside the native library.

@@ -1,11 +1,15 @@
 /*
- * Declares the Java side of a native library as static JNI methods with no logic of their own, so
- * each call passes its arguments straight to native code and returns what it produces. The static
- * initializer loads the library when the class is first initialized, so the first call to any
- * method here triggers the load. Most methods carry plain values, strings or arrays across the
- * boundary, while four take a bare Object whose type only the native side can check.
+ * Declares the Java side of a native library as static JNI methods. Nearly all of them have no
+ * logic of their own, so each call passes its arguments straight to native code and returns what
+ * it produces; the exceptions are three plain Java overloads that accept request or response
+ * headers as a map and split it into the parallel key and value arrays the native side expects.
+ * The static initializer loads the library when the class is first initialized, so the first call
+ * to any method here triggers the load. Most methods carry plain values, strings or arrays across
+ * the boundary, while four take a bare Object whose type only the native side can check.
  */
 package com.obvotia.plex.treble;
+
+import java.util.Map;
 
 /**
  * Every member is static and there are no fields, so the class holds no Java-side state and is
@@ -25,7 +29,9 @@
      * Unless the library registers its methods explicitly, JNI binds each native method to a
      * symbol built from the package, class and method name, so renaming or moving any declaration
      * here without matching native changes fails with UnsatisfiedLinkError on the first call; the
-     * final modifiers have no effect on a native method.
+     * final modifiers have no effect on a native method. The header map overloads further down are
+     * ordinary Java methods, not native ones, so they do not change the symbol names that the
+     * native declarations bind to.
      */
     public static native void setPlayerInfo(String clientIdentifier, final String platform, final String platformVersion, final String product, final String version, final String device, final String deviceName);
 
@@ -153,9 +159,21 @@
 
     /**
      * Headers cross as two separate arrays rather than a map, and their lengths are not compared
-     * before the call.
+     * before the call; the map overload below builds both arrays from one map so they always pair.
      */
     public static native void networkFetch(int requestID, String url, String method, String[] headerKeys, String[] headerValues, int timeoutMS, String data, int maxRetries, String fileDestination, boolean retryOnFail, boolean storeDateHeader, String storageKey);
+
+    /**
+     * Same request as the array form, with the headers given as a map. Each entry becomes one key
+     * and one value at the same index, so the arrays handed to native code always have equal
+     * length. A null map passes null for both arrays, and an entry with a null name or value is
+     * rejected with IllegalArgumentException before the native call. Header names that must repeat
+     * cannot be expressed in a map and still need the array form.
+     */
+    public static void networkFetch(int requestID, String url, String method, Map<String, String> headers, int timeoutMS, String data, int maxRetries, String fileDestination, boolean retryOnFail, boolean storeDateHeader, String storageKey) {
+        String[][] split = splitHeaders(headers);
+        networkFetch(requestID, url, method, split[0], split[1], timeoutMS, data, maxRetries, fileDestination, retryOnFail, storeDateHeader, storageKey);
+    }
 
     public static native void networkCancel(int requestID);
 
@@ -171,10 +189,28 @@
      */
     public static native boolean httpServerSendFile(int requestID, String headerKeys[], String headerValues[], String file);
 
+    /**
+     * Same as the array form, with the response headers given as a map and split into paired
+     * arrays the same way as for networkFetch; repeated header names still need the array form.
+     */
+    public static boolean httpServerSendFile(int requestID, Map<String, String> headers, String file) {
+        String[][] split = splitHeaders(headers);
+        return httpServerSendFile(requestID, split[0], split[1], file);
+    }
+
     public static native boolean httpServerSendData(int requestID, String data);
 
     public static native void httpServerCompleteRequest(int requestID, int code, String headerKeys[], String headerValues[], String data, boolean reset);
 
+    /**
+     * Same as the array form, with the response headers given as a map and split into paired
+     * arrays the same way as for networkFetch; repeated header names still need the array form.
+     */
+    public static void httpServerCompleteRequest(int requestID, int code, Map<String, String> headers, String data, boolean reset) {
+        String[][] split = splitHeaders(headers);
+        httpServerCompleteRequest(requestID, code, split[0], split[1], data, reset);
+    }
+
     public static native void setConversionBitrate(int bitrateKbps);
 
     public static native void setTranscodeBitrateThresholdWiFi(int mbps);
@@ -190,4 +226,28 @@
     public static native void initializeFileLogging(String logFilePath);
 
     public static native void setDataDirectory(String directoryPath);
+
+    /**
+     * Splits a header map into a key array and a value array in a single pass over its entries,
+     * so index i of both arrays always comes from the same entry. Returns the keys at index 0 and
+     * the values at index 1; a null map yields null for both, matching what a caller of the array
+     * forms passes when there are no headers. The map must not change while it is being split.
+     */
+    private static String[][] splitHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return new String[][] { null, null };
+        }
+        String[] keys = new String[headers.size()];
+        String[] values = new String[headers.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Header entries need a non-null name and value: " + entry.getKey());
+            }
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        return new String[][] { keys, values };
+    }
 }
